A student attendance response that leaves out its statistics block, or contains a group with no sessions key, currently fails to decode, so the student sees no attendance at all. Responses with those gaps should still load, while one with no attendance list must keep failing.

In `DetailDataZ`, `alert` has a null default but `statistics` does not. Its type is nullable, yet under the default settings of kotlinx.serialization a nullable property without a default is still a required key. The block can therefore be sent as null but not left out. `AttendanceItemZ` has a similar gap: `grouper` and `collapse` have defaults, while `sessions` must be present in every group. Because the groups are nested inside `DetailDataZ`, one group without that key makes the whole response fail.

Two inputs show this. `{"list":[]}` fails today because `statistics` is missing; with a null default it decodes to null `alert`, null `statistics` and an empty `list`. `{"statistics":null,"list":[{}]}` fails today because the only group has no `sessions`; with an empty-list default it decodes to one group with a null `grouper`, no sessions and `collapse` false.

I prefer defaults on these two properties to relaxing the decoder, whose configuration is probably shared with other endpoints. I also keep `sessions` non-null, because `AttendanceByStudentInfoDataMapper` passes it to a function that takes a non-null list. The consequence is that an explicit null for `sessions` is still rejected under the default settings. The mapper already accepts null statistics, so it needs no change. I leave `list` required on purpose: without it the response carries no attendance, and an empty default would make a malformed response look like a student with no records.

The comment on `DetailDataZ` says the `statistics` key must be present, so it has to change with the code. Tests should pin down both inputs above, check that an explicit null for `statistics` still decodes to null, and check that a response without `list` still fails. It also remains to be checked that the screen copes with a group that has no sessions, although an empty array already decodes to the same value today.

@@ -57,11 +57,15 @@
     /**
      * collapse is mutable and defaults to false because the payload never sends it, so a decoded
      * group's collapsed state can be toggled in place after decoding.
+     *
+     * sessions defaults to an empty list, so a group sent without that key decodes as a group with
+     * no sessions instead of failing the whole payload. Its type is still non-null, so the default
+     * covers a missing key and not an explicit null.
      */
     @Serializable
     data class AttendanceItemZ(
         val grouper: GrouperZ? = null,
-        val sessions: List<SessionItemZ>,
+        val sessions: List<SessionItemZ> = emptyList(),
         var collapse: Boolean = false
     )
 
@@ -238,12 +242,13 @@
     override val mockResponse = MockResponse(response)
 
     /**
-     * alert defaults to null, but statistics has no default, so under kotlinx.serialization's
-     * default settings the key must be present even when it is null, as the sample sends it; list
-     * is required and cannot be null.
+     * alert and statistics both default to null, so the payload may leave out either key or send it
+     * as an explicit null, as the sample does for statistics. list has no default on purpose: a
+     * payload without it carries no attendance and must fail to decode rather than pass for an
+     * empty one.
      */
     @Serializable
     data class DetailDataZ(val alert: AttendanceAlertZ? = null,
-                           val statistics: StatisticsDetailZ?,
+                           val statistics: StatisticsDetailZ? = null,
                            val list: List<AttendanceItemZ>)
 }
